On the operation debug screen, checking the same image group again means typing or submitting its id in the search box again each time, even though the last result is still on screen. Tapping the result text should load the most recently submitted group again, with the same effect as submitting it, and briefly say which group id is being reloaded. Before any submission, tapping should do nothing.

Today the only path to viewModel.loadGroup in this code is onQueryTextSubmit. A non-empty query sets switchShowPrefix and switchForceShow to false, is passed to loadGroup, and puts a waiting placeholder into tvSearchResult. The id lives only in the query parameter, so once the callback returns nothing here remembers it. Someone who changes a group on the server and wants to look again has to go back through the search box, although tvSearchResult is still showing the previous outcome for that group.

The result text is the natural place for a reload, because it is what the developer is looking at when the wish to refresh arises. I move the loading steps into a private function, loadOperationGroup, which takes the group id, and I call it from both the submit callback and the tap. The alternative of reading the query back from the search view at tap time is weaker: its content may have been edited or cleared since the submission, so it may no longer match the result on display. A field holding the last id would also work, but the click listener can simply capture groupId, which leaves no nullable state to check.

Sharing the function matters for the switches. If the developer turns force show on after a search and then taps the result, the reload must turn both switches off again, just as a submit does, otherwise the two paths would load a group under different settings. According to the existing comment, changing isChecked also writes the stored flags, so that effect comes with the reload too, and the comment moves along with the code it describes.

Take the query "12345". Under the present lines it is loaded once, and a tap on the result has no handler attached here. Under the new lines the submit does the same work and also attaches a listener; a tap then shows "重新加载图组12345" and calls loadGroup with "12345" again. If "678" is submitted next, setOnClickListener replaces the previous listener, so a tap reloads "678". An empty query still fails the isNotEmpty check, so it neither loads anything nor disturbs the listener from an earlier submission. Before the first submission there is no listener at all.

A tap while the placeholder is still showing sends a second request. I leave that possible on purpose, since it is also the way to retry when no reply arrives, and on a developer screen an extra request is a small price. The listener belongs to the view, so a recreated activity needs a new submission before tapping works. The screen is started with a plain Intent without extras, and that stays sufficient. A test should pin down that a tap reloads the latest submitted id, that it switches both flags off again, and that a tap before any submission never reaches loadGroup.

@@ -187,14 +187,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     PictorialLog.logDebug(this@DevelopOperationActivity.tag, "[setOnEditorActionListener] textView: ${this@with.query}, i: $query")
                     if (query != null && query.isNotEmpty()) {
-                        // Setting isChecked here fires the listeners attached earlier, so both
-                        // stored flags are also written as false before the group is loaded.
-                        binding.switchShowPrefix.isChecked = false
-                        binding.switchForceShow.isChecked = false
-                        viewModel.loadGroup(query)
-                        // Placeholder text until resultLiveData delivers the server reply, which
-                        // overwrites it.
-                        binding.tvSearchResult.text = "等待服务器返回"
+                        loadOperationGroup(query)
                     }
                     // Returning false leaves the submit to the SearchView's default handling.
                     return false
@@ -217,6 +210,26 @@
             runOnUiThread {
                 binding.tvSearchResult.text = it
             }
+        }
+    }
+
+    /**
+     * Loads the group and lets a tap on the result text load it again. Submitting and tapping both
+     * go through here, so a reload switches the two flags off just as a submit does.
+     */
+    private fun loadOperationGroup(groupId: String) {
+        // Setting isChecked here fires the listeners attached earlier, so both stored flags are
+        // also written as false before the group is loaded.
+        binding.switchShowPrefix.isChecked = false
+        binding.switchForceShow.isChecked = false
+        viewModel.loadGroup(groupId)
+        // Placeholder text until resultLiveData delivers the server reply, which overwrites it.
+        binding.tvSearchResult.text = "等待服务器返回"
+        // Replaces the listener of the previous group, so a tap always reloads the latest one. It
+        // stays active while waiting, which allows a retry when no reply arrives.
+        binding.tvSearchResult.setOnClickListener {
+            SnackBarUtils.showSnackBar(this, "重新加载图组$groupId")
+            loadOperationGroup(groupId)
         }
     }
 
